The lookup that returns the bank check flags of bills with no linked transaction details takes any bill entity, but it always reads the header flag tag used by payment bills. Agent payment bills keep their flags on entry rows, and exchange bills keep theirs on the buy, sell and fee legs, so neither can get its flags this way, although the detail lookup already understands both. It should return the right flags for those two bill types as well. Results for payment bills and from the existing detail lookup must stay as they are.

getBankCheckFlagNoDetail takes an entityId, which suggests that it works for any cash bill. Its body does not keep that promise. It loads the entity with the selector "id,bankcheckflag,bankcheckflag_tag" and, for each bill where getBotpRtansDetails finds nothing, adds the value of bankcheckflag_tag. Both the selector and the getter assume the layout of a payment bill.

The same class already knows that the layouts differ. getDetailIds reads bankcheckflag_tag only when the entity is cas_paybill, and otherwise walks the "entry" rows and reads e_bankcheckflag from each. The exchange branch of showBotpRtansDetails reads buybankcheckflag, sellingbankcheckflag and feebankcheckflag. So the knowledge that the flag lookup needs exists, but it is spread over two loops that only feed the search for detail ids.

The cause is therefore a missing shared step: given one bill and its entity, return its flags. I want that step as a small private method, getBillCheckFlags, used by both routes. I could copy the row loop and the three exchange reads into getBankCheckFlagNoDetail, but then each layout would be described twice, and a new leg or a renamed field could be picked up by one route and missed by the other.

Once the step exists, getDetailIds no longer needs its own branching. It asks for each bill's flags and adds them to its list. That also makes it suitable for exchange bills, because the second half of the exchange branch does the same bei_transdetail_cas search with the same "in" filter on bankcheckflag. The exchange branch can load its bills, call getDetailIds and merge the answer. With three call sites, the comment that speaks of "both callers" testing for null has to be reworded.

The null result matters here. getDetailIds hands back null when there are no bills or no flags, so the exchange branch has to test for null before it merges. With that test, an exchange bill without flags adds no ids, exactly as it does when its pooled list is empty today. When there are flags, the three fields are still pooled in the order buy, sell, fee, and the search covers the same values.

For the flag lookup I keep the present selector as the default and switch it only for cas_agentpaybill and cas_exchangebill. Agent bills need "entry,entry.e_bankcheckflag" next to the id, and exchange bills need their three leg fields. Any other entity id goes on using the header fields, so nothing is silently reinterpreted for an entity this class does not treat specially. The selectors are string literals, as elsewhere in the class. A lookup table for them would be more machinery than two extra cases deserve.

Take an agent payment bill with no linked details and two rows whose e_bankcheckflag values are "F1" and "F2,F3". Today the load asks cas_agentpaybill for bankcheckflag and bankcheckflag_tag, and the loop then reads the tag. The row flags are never requested or read. Whether the platform rejects the unknown field or gives back something blank probably depends on the entity's metadata, but F1, F2 and F3 cannot come out either way. With the new selector and getBillCheckFlags, the list receives F1, F2 and F3 in row order.

An exchange bill with "B1" on the buy leg, an empty selling flag and "C1" on the fee leg shows the same gap. At present none of these fields is part of the selector, so neither flag is collected. Afterwards the list receives B1 and then C1, and the empty selling flag adds nothing, because getbankcheckflagList ignores null or empty input. If details are linked to the bill, the existing idsSet.size()==0 check still keeps all of its flags out.

Payment bills need some care. The present code adds the raw tag, so "Y,Z" enters the list as one element and a blank tag enters as a blank element. Sending payment bills through the shared method here would drop blank tags and trailing commas. That might look tidier, but it could change the text callers receive today, and nobody asked for that. I therefore keep the raw add for every entity other than the two new ones. For those two, a bill without any flags simply contributes nothing.

Splitting follows the rules the class already documents: "A,B," yields A and B, while "A,,B" also yields an empty piece between them. I neither filter such pieces nor remove duplicates. If two rows of an agent bill carry the same flag, it appears twice, which an "in" filter tolerates and which the detail route also allows. Collapsing repeats would be a separate decision about what consumers expect from the result. The explicit emptiness test around each row flag can go, because getbankcheckflagList makes the same test itself.

Compatibility looks simple. No public signature changes, and the fallback to entry rows in getBillCheckFlags matches the else branch that getDetailIds has now. I know that tests call showBotpRtansDetails for cas_paybill with the keys 5001 and 5002. Within getDetailIds, payment bills still have only bankcheckflag_tag read and split, so the values reaching the bei_transdetail_cas search do not change.

Tests should pin the flag lookup per entity: an unlinked agent bill with rows "F1" and "F2,F3" gives all three flags in order, an unlinked exchange bill with an empty selling flag gives only the buy and fee flags, and a linked bill of either type gives none. A payment bill with tag "Y,Z" should keep its present result, and so should one with a blank tag. For showBotpRtansDetails, one exchange case with flags and one without would guard the merged path, the second mainly to prove that the null answer is handled.

@@ -158,31 +158,16 @@
             // An exchange bill carries separate flags for its buy, sell and fee legs; all three
             // are pooled into one lookup list.
             DynamicObject[] bizBills = BusinessDataServiceHelper.load(entityId,  "id,buybankcheckflag,sellingbankcheckflag,feebankcheckflag", new QFilter[]{ idQf });
-            List<String> list=new ArrayList<>();
-            for (DynamicObject bizBill : bizBills) {
-             String buybankcheckflag= bizBill.getString("buybankcheckflag");
-             String sellingbankcheckflag=bizBill.getString("sellingbankcheckflag");
-             String feebankcheckflag=bizBill.getString("feebankcheckflag");
-                list= getbankcheckflagList(list, buybankcheckflag);
-                list= getbankcheckflagList(list, sellingbankcheckflag);
-                list= getbankcheckflagList(list, feebankcheckflag);
-            }
-            if (list.size()>0){
-                QFilter bankcheckflagQf=new QFilter("bankcheckflag","in",list);
-                DynamicObject[] ids = BusinessDataServiceHelper.load("bei_transdetail_cas", "id", new QFilter[]{ bankcheckflagQf });
-                Set<Long> collect = Arrays.stream(ids).map(o -> (Long) o.getPkValue()).collect(Collectors.toSet());
-                if (CasHelper.isNotEmpty(collect)&&collect.size()>0 ){
-                    idsSetAll.addAll(collect);
-                }
-
-            }
-
+            Set<Long> detailIds= getDetailIds(entityId, bizBills);
+            if (detailIds!= null && detailIds.size()>0){
+                idsSetAll.addAll(detailIds);
+            }
         }
         return idsSetAll;
     }
 
     /**
-     * Returns null rather than an empty set when there are no bills or no flags, which is why both
+     * Returns null rather than an empty set when there are no bills or no flags, which is why all
      * callers test for null before merging.
      */
     private static Set<Long> getDetailIds(String entityId, DynamicObject[] bizBills) {
@@ -190,22 +175,7 @@
         if (bizBills != null && bizBills.length >= 1) {
             List<String> list=new ArrayList<>(bizBills.length);
             for (DynamicObject bizBill : bizBills) {
-                String bankcheckflag = "";
-                // Payment bills keep the flag in the header tag field; agent payment bills keep
-                // one per entry row, and empty row flags are skipped.
-                if ("cas_paybill".equals(entityId)) {
-                    bankcheckflag = bizBill.getString("bankcheckflag_tag");
-                    list= getbankcheckflagList(list, bankcheckflag);
-                } else {
-                    DynamicObjectCollection entrys = bizBill.getDynamicObjectCollection("entry");
-                    for (DynamicObject row : entrys) {
-                        String e_bankcheckflag = row.getString("e_bankcheckflag");
-                        if (CasHelper.isNotEmpty(e_bankcheckflag)) {
-                            list= getbankcheckflagList(list, e_bankcheckflag);
-                        }
-                    }
-                }
-
+                list.addAll(getBillCheckFlags(entityId, bizBill));
             }
             if (list.size()>0){
                 QFilter bankcheckflagQf=new QFilter("bankcheckflag","in",list);
@@ -227,13 +197,25 @@
         // string.
         List<String> bankCheckFlags=new ArrayList<>(10);
         if (CasHelper.isNotEmpty(primaryKeyValues)&&primaryKeyValues.length>0){
-            DynamicObject[] entityDyObjs=   BusinessDataServiceHelper.load(entityId, "id,bankcheckflag,bankcheckflag_tag",
+            // Agent payment bills keep their flags on the entry rows and exchange bills on the
+            // buy, sell and fee legs; every other entity is read by its header fields.
+            String selector="id,bankcheckflag,bankcheckflag_tag";
+            if ("cas_agentpaybill".equals(entityId)){
+                selector="id,entry,entry.e_bankcheckflag";
+            }else if ("cas_exchangebill".equals(entityId)){
+                selector="id,buybankcheckflag,sellingbankcheckflag,feebankcheckflag";
+            }
+            DynamicObject[] entityDyObjs=   BusinessDataServiceHelper.load(entityId, selector,
                     new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
             for (DynamicObject dyObj : entityDyObjs) {
                 Long pkId=dyObj.getLong("id");
                 Set<Long> idsSet=getBotpRtansDetails(pkId,entityId);
                 if (idsSet.size()==0){
-                    bankCheckFlags.add(dyObj.getString("bankcheckflag_tag"));
+                    if ("cas_agentpaybill".equals(entityId)||"cas_exchangebill".equals(entityId)){
+                        bankCheckFlags.addAll(getBillCheckFlags(entityId, dyObj));
+                    }else {
+                        bankCheckFlags.add(dyObj.getString("bankcheckflag_tag"));
+                    }
                 }
             }
 
@@ -304,6 +286,27 @@
     }
 
     /**
+     * Returns the bank check flags kept on one bill, split on commas. Payment bills keep them in
+     * the header tag field and exchange bills in separate buy, sell and fee fields; any other
+     * entity is read like an agent payment bill, from each entry row. Empty fields are skipped.
+     */
+    private static List<String> getBillCheckFlags(String entityId, DynamicObject bizBill) {
+        List<String> list=new ArrayList<>();
+        if ("cas_paybill".equals(entityId)) {
+            getbankcheckflagList(list, bizBill.getString("bankcheckflag_tag"));
+        } else if ("cas_exchangebill".equals(entityId)) {
+            getbankcheckflagList(list, bizBill.getString("buybankcheckflag"));
+            getbankcheckflagList(list, bizBill.getString("sellingbankcheckflag"));
+            getbankcheckflagList(list, bizBill.getString("feebankcheckflag"));
+        } else {
+            for (DynamicObject row : bizBill.getDynamicObjectCollection("entry")) {
+                getbankcheckflagList(list, row.getString("e_bankcheckflag"));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Appends to the given list in place and returns that same list. Example: "A,B," adds A and B
      * because String.split drops trailing empty strings, while "A,,B" also adds an empty string
      * between them; null or empty input adds nothing.
